A bounce requested through showButtonDelayed survives the destruction of the fragment's view, so a recreated button can bounce too early, and repeated requests each produce their own bounce. A waiting bounce should end with its view, and a newer request should replace it, restarting the delay.

Each call to showButtonDelayed after onAttach has stored a context creates a new Handler and posts a PostDelayRunnable with a delay of 3000 ms. The Handler is not stored, so nothing can withdraw the runnable later, and onDestroyView only calls super. According to the comments, the runnable looks the button up when it runs. That covers a view that is gone by then, but not a view that has been destroyed and created again in the meantime: the lookup then finds the new button and bounces it on the old schedule.

Suppose showButtonDelayed is called at 0 ms, the view is destroyed at 1000 ms and the same fragment gets a new view at 2000 ms. Today the new button bounces at 3000 ms, only 1000 ms after its view is created. If showButtonDelayed is called again at 2000 ms, the button bounces at 3000 ms and again at 5000 ms. With the waiting bounce cancelled in onDestroyView, the first case gives no bounce and the second gives only the one at 5000 ms. RootFragment finds this fragment by its tag, so it probably does reuse one instance.

I keep the Handler of the latest request in a field and clear its callbacks both in onDestroyView and before posting again. One Handler created together with the fragment would be shorter, but it would bind to the looper of the constructing thread, while the comment promises the looper of the thread that calls showButtonDelayed. Creating the Handler inside the method keeps that promise. Removing everything from it is safe, because it only ever carries this one runnable.

A call made after onAttach but before the view exists still works, since only view destruction or a newer call cancels it. Cancelling after the runnable has already run does nothing. The visible cost is that calls less than 3000 ms apart keep postponing the bounce, which I accept for a single attention cue. A test should pin down that a view recreated within the delay does not bounce without a new request, and that two quick calls give one bounce, timed from the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens one fixed feed in DashboardActivity and can make that button bounce
  * after a delay. onAttach stores the context. showButtonDelayed then posts a runnable that runs
- * 3000 ms later and bounces the button only if it still exists by then.
+ * 3000 ms later and bounces the button, unless the view is destroyed or showButtonDelayed is
+ * called again before that.
  */
 package get.awaaz.live.views.fragments.tab.injectors.c
 
@@ -34,13 +35,19 @@
         this.attachedContext = context
     }
 
+    // Handler of the latest requested bounce. It carries nothing but that one runnable.
+    private var bounceHandler: Handler? = null
+
     // Does nothing before onAttach has stored a context. The Handler uses the calling thread's
-    // looper, so the runnable runs on that thread.
+    // looper, so the runnable runs on that thread. A bounce that is still waiting is replaced.
     fun showButtonDelayed() {
         if (this.attachedContext != null) {
             val context = this.attachedContext;
             if (context != null) {
-                Handler().postDelayed(PostDelayRunnable(context, this), 3000)
+                cancelPendingBounce()
+                val handler = Handler()
+                handler.postDelayed(PostDelayRunnable(context, this), 3000)
+                bounceHandler = handler
             }
             else {
                 return
@@ -77,6 +84,13 @@
         }
     }
     override fun onDestroyView() {
+        // A view created later must not inherit a bounce that was requested for this one.
+        cancelPendingBounce()
         super.onDestroyView()
     }
+
+    private fun cancelPendingBounce() {
+        bounceHandler?.removeCallbacksAndMessages(null)
+        bounceHandler = null
+    }
 }
